A walk always covers the whole array of states, from the first to the last. A caller who wants only part of it, such as picking up after states already handled, has to pass a shortened array. The positions handed to the channel calls then restart at 0 and no longer match the full sequence. Let a caller choose where the walk begins and where it stops, with every call still getting the state's position in the full array. A range that does not fit the array should be rejected at construction. Callers who give no range must see no difference.

The runner has exactly one notion of extent: everything. On a fresh start `s` takes its bound from `initialStates.size`, sets `index` to 0 and sets `counter` to 0, and the loop runs while `index` is below that bound. None of these three values can be influenced from outside, because the constructor only accepts the states, the channel, the sink and the completion. Someone who wants part of the sequence has to change the array itself.

Changing the array is not a harmless workaround, because the position is part of what the walk delivers. The class comment says `mb6.e` and `mb6.f` are called with the position of the state, and the comment in the loop says the counter equals the index. Take states with ordinals [0, 1, 2]. Today `mb6.e` receives 1 and `mb6.f` receives 2. If a caller passes just the last state as a one-element array, `mb6.f` receives 0 for the very same state. What the callee does with that number I would have to check, but a number that depends on how the array was cut is a poor position.

So I want a range over the full array: a `startIndex` that defaults to 0 and an exclusive `endIndex` that defaults to the number of states. Half-open bounds suit the existing `index < size` test, so the loop condition can stay as it is. With the same [0, 1, 2] and a `startIndex` of 2, the walk makes a single call, to `mb6.f`, and passes 2. With an `endIndex` of 2 and the default start, it makes a single call, to `mb6.e`, and passes 1.

The important detail is that `counter` has to start at `startIndex` along with `index`. Moving only `index` would select the right states but number them from 0, which is the same fault as the shortened array. Starting both together keeps them equal throughout, since both begin at the same value and the counter rises for every state, ordinal 0 included. I could drop the counter and pass the index instead, but the counter is saved and restored across suspensions, and reworking that is not needed for this.

The copy made by `p` is the easiest place to get this wrong. The header comment says `invoke` always starts a fresh copy built by `p`, so the instance a caller configures is not the one that walks. If `p` kept passing only four arguments, the copy would fall back to the defaults and silently walk the whole array, even though the constructor had accepted the range. `p` therefore has to hand both bounds on.

Resumption needs less. On a continuation the bound comes from `this.size`, which holds what the walk was using when it suspended, so once a fresh start puts `endIndex` into the local `size`, that value is the one to come back. The name `size` then means the end of the range and not the length of the array. I prefer a comment saying so to renaming a public field that other code may read. The start matters only on the fresh branch, because a resumed walk takes its index and counter from the saved fields.

A bad range should fail where it is written. Without a check, a negative start would surface as an array index error inside the loop, and an end past the array would do the same only after the earlier states had already been processed. Two `require` calls in an `init` block cover this: the start must lie between 0 and the end, and the end must not exceed the number of states. The caller gets an `IllegalArgumentException` naming the offending values. A start equal to the end is allowed and gives an empty walk with no calls, just as an empty array does today.

Existing construction has to keep working, so both parameters go after `completion` and have defaults. Kotlin defaults alone do not help a Java caller, and there may be some, so I add `@JvmOverloads`, which keeps the four-argument constructor available to them. With the defaults, the bound is again the array's size and both counters begin at 0, so such a walk behaves as it does now. The new checks always pass for it, because 0 is never above an array size.

States outside the range are never read, so an ordinal the walk cannot handle does no harm there. That seems right for a partial walk, and checking the skipped states up front would be a different feature.

A test should go through `invoke` and not call `s` on the configured instance, since only that route exercises the copy. It should pin the positions for a walk from index 2 and for one that ends at 2, the empty range, the rejected bounds, and the unchanged default walk. One case should suspend inside a limited range and resume, to show that the walk still stops at the chosen end and numbers the next state correctly.

@@ -4,6 +4,10 @@
  * every local that must outlive a suspension is stored in a field, and label records which call is
  * pending. On resume, s restores these fields and moves past the state that suspended. invoke
  * always starts a fresh copy built by p.
+ *
+ * A walk may be limited to the states from startIndex up to, but not including, endIndex. The
+ * counter still gives the position in the whole array, so a partial walk passes the same numbers
+ * for its states as a full one. The copy built by p covers the same range.
  */
 package unnamed
 
@@ -12,12 +16,27 @@
 
 // Goes through the states in order, calling mb6.e for ordinal 1 and mb6.f for ordinal 2
 // with the position of the state.
-class StateSequenceRunner(
+//
+// startIndex is the first state to visit and endIndex is the one to stop before. By default they
+// span the whole array. If they are equal, the walk makes no call and completes at once.
+class StateSequenceRunner @JvmOverloads constructor(
     val initialStates: Array<zv2>,
     val initialChannel: mb6,
     val initialSink: ng4,
     completion: Continuation<Any?>,
+    val startIndex: Int = 0,
+    val endIndex: Int = initialStates.size,
 ) : f74(2, completion), Function2<Any?, Any?, Any?> {
+
+    // A bad range is refused here, before any state has been handled.
+    init {
+        require(startIndex >= 0 && startIndex <= endIndex) {
+            "startIndex $startIndex is not between 0 and endIndex $endIndex"
+        }
+        require(endIndex <= initialStates.size) {
+            "endIndex $endIndex is past the ${initialStates.size} states"
+        }
+    }
 
     lateinit var states: Array<zv2>
     lateinit var channel: mb6
@@ -33,7 +52,15 @@
     }
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        StateSequenceRunner(initialStates, initialChannel, initialSink, completion)
+        // The range has to go along, or the copy that invoke runs would walk the whole array.
+        StateSequenceRunner(
+            initialStates,
+            initialChannel,
+            initialSink,
+            completion,
+            startIndex,
+            endIndex,
+        )
 
     override fun s(param: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -44,7 +71,9 @@
             return null
         }
 
-        var size = if (isContinuation) this.size else initialStates.size
+        // size is the index to stop before, which is less than the array size when endIndex cuts
+        // the walk short.
+        var size = if (isContinuation) this.size else endIndex
         var index: Int
         var counter: Int
         var container: Array<zv2>
@@ -64,17 +93,20 @@
         } else {
             b86.b(param)
             container = initialStates
-            index = 0
+            // index and counter start together, so that the calls receive positions in the whole
+            // array and not offsets into the range.
+            index = startIndex
             chan = initialChannel
             sk = initialSink
-            counter = 0
+            counter = startIndex
         }
 
         while (index < size) {
             val state = container[index]
-            // counter rises for every state, ordinal 0 included, so it equals the index. For
-            // ordinals [0, 1, 2], the calls receive 1 and 2. The saved counter is already next, so
-            // a resumed walk keeps the correct count.
+            // counter starts at startIndex and rises for every state, ordinal 0 included, so it
+            // equals the index. For ordinals [0, 1, 2], the calls receive 1 and 2, and a walk that
+            // starts at index 2 still passes 2. The saved counter is already next, so a resumed
+            // walk keeps the correct count.
             val next = counter + 1
             when (state.ordinal) {
                 0 -> {}
